The subject and site authentication screens are recognised in two places: once when an activity starts and again when it stops. Keeping the two copies in step is easy to get wrong, and a mismatch would leave a flag stuck and block or repeat the auth launch. The rule should live in one place, with behaviour unchanged.

Today onActivityStarted and onActivityStopped each hold the same pair of class checks. When the activity's class is subjectAuthActivityClass or siteSubjectAuthActivityClass, subjectAuthActive is set: to true on start and to false on stop. When the class is siteAuthActivityClass, siteAuthActive is set the same way. The only difference between the two copies is the boolean written. Those flags feed canLaunchSubjectAuthActivity and canLaunchSiteAuthActivity, so the two copies must agree. If a new auth screen were added to the start checks but not the stop checks, its flag would stay true after the screen closed, and the automatic auth launch would not fire while the flag stayed true.

I will move the checks into one private static helper that takes the activity and the value to write. Each callback then makes a single call, passing true or false. I considered merging the checks with the counter updates for isLoginOrHomeActivity and isSiteActivationActivity. Those parts are not symmetric, though: the start side also decides whether to launch, so folding them together would hide that logic. The helper stays private, so no public name changes, and the static fields that other classes read are untouched.

The helper keeps identity comparison on getClass() and its two independent if statements, so an activity matching neither class leaves both flags as they were, exactly as now. The shared comment above each call site still describes what happens, so it can stay. The helper goes directly before onActivityStopped, next to one of its callers. A test should check that starting and then stopping each of the three auth classes toggles only its own flag, and that other activities change neither flag.

Example: SiteAuthActivity starts. The current lines set siteAuthActive to true and leave subjectAuthActive alone, and the helper called with true does the same. When it stops, both versions set siteAuthActive back to false. An InstanceActivity start matches neither comparison in either version, so both flags keep their previous values.

@@ -271,16 +271,7 @@
 		// Update variables that track whether or not the subject authentication activities (SubjectAuthActivity/SiteSubjectAuthActivity and
 		// SiteAuthActivity) are currently being displayed.
 
-		if( activity.getClass() == subjectAuthActivityClass ||
-		    activity.getClass() == siteSubjectAuthActivityClass  )
-		{
-			subjectAuthActive = true;
-		}
-
-		if( activity.getClass() == siteAuthActivityClass )
-		{
-			siteAuthActive = true;
-		}
+		updateAuthActiveState( activity, true );
 
 		/*
 		 * When the first login or home activity starts, launch the subject authentication activity unless it is
@@ -349,22 +340,30 @@
 		// no op
 	}
 
+	/**
+	 * Writes the given value to subjectAuthActive for SubjectAuthActivity or SiteSubjectAuthActivity,
+	 * and to siteAuthActive for SiteAuthActivity. Any other activity leaves both flags unchanged.
+	 */
+	private static void updateAuthActiveState( final Activity activity, final boolean active )
+	{
+		if( activity.getClass() == subjectAuthActivityClass ||
+		    activity.getClass() == siteSubjectAuthActivityClass  )
+		{
+			subjectAuthActive = active;
+		}
+
+		if( activity.getClass() == siteAuthActivityClass )
+		{
+			siteAuthActive = active;
+		}
+	}
+
 	@Override
 	public void onActivityStopped(final Activity activity)
 	{
 		// Update variables that track whether or not the subject authentication activities (SubjectAuthActivity/SiteSubjectAuthActivity and
 		// SiteAuthActivity) are currently being displayed.
-
-		if( activity.getClass() == subjectAuthActivityClass ||
-		    activity.getClass() == siteSubjectAuthActivityClass  )
-		{
-			subjectAuthActive = false;
-		}
-
-		if( activity.getClass() == siteAuthActivityClass )
-		{
-			siteAuthActive = false;
-		}
+		updateAuthActiveState( activity, false );
 
 		if( isLoginOrHomeActivity( activity ) )
 		{
